ListenerValidator takes an optional availability query in its constructor, but only the list form of validateTarget uses it. The map form ignores the query and always runs the fixed listener call with the stored port. Callers that supply a query and leave the port null therefore get a map check based on a null port, and the same validator can judge the same node differently depending on the form used. Both forms should give the same availability answer: the supplied query when there is one, otherwise the fixed call with the port. Validators built without a query must behave as they do today.

The four-argument constructor stores a pool name, a pool type, a listener port and a query string. The two validateTarget forms then treat those inputs differently. The list form tests fetchTargetFromPool and runs the supplied query when it is not null, falling back to the fixed listener call otherwise. The map form makes no such test: it goes straight to the lookup that takes lsnrPort, and its own comment admits that it never uses the query.

That matters because of how the class is constructed. Both SchaasPlaceServiceRequest and PdbaasPlaceServiceRequest pass null as the port and a real query as the last argument. For a validator built that way the list form does what the caller asked, while the map form sends a null port to the database function and discards the query. Nothing signals this; the nodes simply get a status derived from the wrong lookup.

Take a validator built with pool "poolA", type "typeA", a null port and a query, and suppose the query returns one row with target_name "db1" and host_name "host1". The caller validates a map whose keys are "db1" and "db2". Today the map form prepares the fixed call and binds "poolA", "typeA" and null to parameters 2, 3 and 4. What comes back depends on the database function, but with a null port it is probably an empty cursor, in which case both nodes are marked Down. The list form with the same two targets marks db1 Up and db2 Down.

With the new lookup, the map form prepares the supplied query instead, binds "poolA" and "typeA" to parameters 2 and 3, and reads target_name. It gets db1 mapped to host1, so db1 is Up and db2 is Down, matching the list form. The port plays no part, exactly as in the list form today.

The second example is the two-argument constructor, which sets neither a port nor a query. Both forms run the fixed call with a null fourth parameter today, and both still do afterwards. The same holds for a four-argument construction with a port such as "1521" and a null query: parameter 4 is "1521" in both forms, and rows are read from oracle_home_tgt. Anyone who relies on the fixed call without supplying a query sees no difference.

The smallest remedy would be to copy the conditional from the list form into the map form. I don't want that, because the divergence exists precisely because the choice lives in the callers of the lookup. Two copies would agree today and could drift again. I would rather have one method that decides which lookup applies and have both forms ask it, so that neither form knows about the port or the query.

The natural home for that decision is getListOfTargetsfromPool(conn), which already has the right signature. It currently runs the query unconditionally, so it is only safe to call after a null check. Once it makes the check itself, both forms can call it with nothing but the connection, and the overload taking a port has no reason to remain as an overload.

Below the decision, the two existing lookups are almost the same code. Each prepares a call, registers a cursor as parameter 1, binds the pool name and pool type, executes, walks the cursor into a HashMap and closes the statement and result set in a finally block. They differ in only three respects: the call text, whether a port is bound as parameter 4, and whether the target name comes from oracle_home_tgt or target_name. I fold them into a private runAvailabilityCall that takes those three things as arguments.

The column name deserves care, since it is the easiest thing to get wrong here. The fixed call returns its names in oracle_home_tgt, and the supplied query returns them in target_name. If the text and the column were chosen separately, a mismatch would raise an SQLException on the first row, and the catch block would turn that into Down for every node. Choosing both on the same line of the decision method keeps each call paired with its column.

For the bound values I use a String varargs parameter. The first value goes to parameter 2, because parameter 1 is the cursor, so index i binds to i + 2. The query path passes two values and ends at parameter 3; the fixed path passes three and ends at parameter 4. A null lsnrPort is a String field passed alongside two others, so it becomes a null element of the array rather than a null array, and setString receives null just as it does now.

An alternative rule would be to prefer the port whenever it is set and use the query only when the port is null. That would leave the map form unchanged for a caller that supplies both, but it would change the list form, which currently lets the query win regardless of the port. The list form is the one that already honours what the constructor was given, so I follow its rule. The consequence is that a caller supplying both a port and a query now gets the query from the map form too; neither of the two request classes does that.

Failure handling keeps its shape. The catch blocks in both forms stay where they are, with their messages and their loops that set every node to Down. What is new is that a malformed query can now reach the map form's handler, where previously it would never have been run there. That is the right outcome, since the same query already fails in the same way through the list form. I also leave the handling of conn alone: whether it should be closed here depends on how EMSecurityContext manages connections, and that is a separate question.

One assumption still needs checking. The map form probably matches the lookup's names against the map's keys rather than against each node's own name, so the keys have to be the same names that the query returns in target_name. For callers that key their nodes by target name this works directly. If some caller uses a different key, its nodes would be Down under the query, and the place to correct that is where the map is built.

A test should pin the choice for both forms: with a query, the prepared text is that query, two strings are bound and target_name is read; without one, the fixed call is prepared, the port lands in parameter 4 and oracle_home_tgt is read. It should run the map and list forms over the same targets and expect the same statuses, and include a repeated target name, where the last host is kept. The class comment and the constructor comment also need to state the shared rule, since the present wording describes the split between the forms.

@@ -1,9 +1,9 @@
 /*
  * Marks each target node's listener as Up or Down by asking the repository which targets in a pool
  * have an available listener. Each validateTarget form opens a connection, loads a map of target
- * names to host names, and marks nodes found in it Up and the rest Down. The map form always uses
- * the fixed listener call with the stored port, while the list form uses the constructor's query
- * when one was given. An SQLException marks every node Down.
+ * names to host names, and marks nodes found in it Up and the rest Down. Both forms choose the
+ * lookup in the same way: the constructor's query when one was given, otherwise the fixed listener
+ * call with the stored port. An SQLException marks every node Down.
  */
 package oracle.sysman.ssa.dbaas.model.common.placement.impl;
 
@@ -53,7 +53,8 @@
     this.poolName = poolName;
     this.lsnrPort = lsnrPort;
     this.poolType = poolType;
-    // With this constructor both lookup paths have their inputs set.
+    // A query given here decides the lookup for both validateTarget forms, and lsnrPort is then
+    // not used; a null query selects the fixed listener call with lsnrPort.
     this.fetchTargetFromPool = queryString;   
   }
   
@@ -77,9 +78,7 @@
       try
       {
         conn = EMSecurityContext.getConnection();
-        // The map form never uses fetchTargetFromPool; it always queries by port, which is null
-        // after the two-argument constructor.
-        tgtMap = getListOfTargetsfromPool(conn,lsnrPort);
+        tgtMap = getListOfTargetsfromPool(conn);
         updateListenerStatus(tgtNodes,tgtMap);
       } catch (SQLException e)
       {
@@ -97,9 +96,7 @@
     try
     {
       conn = EMSecurityContext.getConnection();
-      // The List form uses the query supplied to the constructor and ignores the port. With the
-      // two-argument constructor that query is null, so the listener call is used instead.
-      availableTgtsMap = (fetchTargetFromPool != null) ? getListOfTargetsfromPool(conn) : getListOfTargetsfromPool(conn, lsnrPort);
+      availableTgtsMap = getListOfTargetsfromPool(conn);
       updateListenerStatus(tgtNodes,availableTgtsMap);
     } catch (SQLException e)
     {
@@ -110,29 +107,35 @@
   }
   
   /**
-   * Rows are keyed by the oracle_home_tgt column; if a target name repeats, the last host read is
-   * kept.
+   * Runs an availability call and returns its rows as a map of target names to host names. If a
+   * target name repeats, the last host read is kept.
+   *
+   * @param conn connection to run the call on
+   * @param call call text, which must return a cursor as parameter 1
+   * @param nameColumn cursor column that holds the target name
+   * @param callArgs values bound in order from parameter 2 on; a value may be null
    */
-  private Map<String, String> getListOfTargetsfromPool(Connection conn,String lsnrPort) throws SQLException
+  private Map<String, String> runAvailabilityCall(Connection conn, String call, String nameColumn,
+                                                  String... callArgs) throws SQLException
   {
     CallableStatement cStmt = null;
     ResultSet rs = null;
     Map<String, String> selMap = null;
     try
     {
-      cStmt = conn.prepareCall(FETCH_LISTENER_AVAILABILITY_ON_TARGETS_FROM_POOL);
+      cStmt = conn.prepareCall(call);
       cStmt.clearParameters();
       cStmt.registerOutParameter(1, OracleTypes.CURSOR);
-      cStmt.setString(2, poolName);
-      cStmt.setString(3, poolType);
-      cStmt.setString(4, lsnrPort);
+      // Parameter 1 is the returned cursor, so the first value goes to parameter 2.
+      for (int i = 0; i < callArgs.length; i++)
+        cStmt.setString(i + 2, callArgs[i]);
       cStmt.execute();
 
       rs = (ResultSet)cStmt.getObject(1);
       selMap = new HashMap<String, String>();
       while (rs.next())
       {
-        String tgtName = rs.getString("oracle_home_tgt");
+        String tgtName = rs.getString(nameColumn);
         String hostName = rs.getString("host_name");
         selMap.put(tgtName, hostName);
       }
@@ -144,36 +147,20 @@
   }
   
   /**
-   * Runs the constructor's query, which must return a cursor as parameter 1 and take pool name and
-   * pool type as parameters 2 and 3; rows are keyed by target_name.
+   * Returns the targets of the pool that have an available listener, for both validateTarget forms.
+   * The constructor's query is used when one was given; it must return a cursor as parameter 1,
+   * take pool name and pool type as parameters 2 and 3, and name its targets in target_name.
+   * Otherwise the fixed listener call is used with the stored port, which may be null, and the
+   * targets are named in oracle_home_tgt.
    */
   private Map<String, String> getListOfTargetsfromPool(Connection conn) throws SQLException
   {
-    CallableStatement cStmt = null;
-    ResultSet rs = null;
-    Map<String, String> availableTgt = null;
-    try
-    {
-      cStmt = conn.prepareCall(fetchTargetFromPool);
-      cStmt.clearParameters();
-      cStmt.registerOutParameter(1, OracleTypes.CURSOR);
-      cStmt.setString(2, poolName);
-      cStmt.setString(3, poolType);
-      cStmt.execute();
+    // Each call is paired here with the column that its cursor uses for the target name.
+    if (fetchTargetFromPool != null)
+      return runAvailabilityCall(conn, fetchTargetFromPool, "target_name", poolName, poolType);
 
-      rs = (ResultSet)cStmt.getObject(1);
-      availableTgt = new HashMap<String, String>();
-      while (rs.next())
-      {
-        String tgtName = rs.getString("target_name");
-        String hostName = rs.getString("host_name");
-        availableTgt.put(tgtName, hostName);
-      }
-    } finally
-    {
-      JDBCUtil.close(cStmt, rs);
-    }
-    return availableTgt;
+    return runAvailabilityCall(conn, FETCH_LISTENER_AVAILABILITY_ON_TARGETS_FROM_POOL,
+                               "oracle_home_tgt", poolName, poolType, lsnrPort);
   }
 
 
